The list divider decoration only puts a line after each item. Its offsets reserve space on the trailing side alone, so nothing can separate the first item from whatever sits above it in a vertical list, or to its left in a horizontal one. Lists that want a closed frame need an extra view for that.

Let callers opt in to a line before the first item, in both orientations, with the same thickness, insets and look as the others and with its own room reserved. It should be off by default, so existing lists look and measure the same.

The limit sits in getItemOffsets. For a vertical list it calls outRect.set(0, 0, 0, dividerSize), and for a horizontal one outRect.set(0, 0, dividerSize, 0). The leading component is a literal zero in both branches, and the comment there says outright that nothing is drawn before the first item. No public field changes this, so a caller who wants the top edge closed has to put a separate view above the list and match its thickness and colour by hand.

Two things have to happen together: the first item needs room on its leading side, and something has to paint that room. Painting without reserving would put the line outside the item's allotted space, where it would be clipped or would overlap whatever precedes the list. Reserving without painting would leave an empty strip. I therefore tie both to one switch, drawBeforeFirstItem, a public boolean next to drawLastItem, since that is how this class already exposes its options. It starts as false.

First has to mean adapter position 0, not the first attached child. Once a list is scrolled, child index 0 is simply whichever row happens to be at the top, and a line keyed to that index would jump from row to row. Both the offset code and the drawing code ask parent.getChildAdapterPosition for the position and compare it with 0, so they agree on which view gets the extra space. When item 0 is scrolled away and detached, no child matches and no leading line is drawn.

With a vertical list, dividerSize 3, no margins or padding, and rows 100 pixels tall, the present offsets for item 0 are (0, 0, 0, 3). The row occupies 0 to 100 and its line 100 to 103. With the switch on, the offsets become (0, 3, 0, 3): the row moves to 3 to 103, the new line fills 0 to 3, and the trailing line fills 103 to 106. Item 1 still gets (0, 0, 0, 3), because its position is not 0. With the switch off, leading is 0 and every item gets exactly the rectangle it gets now.

The horizontal case mirrors this. With dividerSize 3, item 0 gets (3, 0, 3, 0) in place of (0, 0, 3, 0), and the line runs from the child's left edge minus its left margin minus 3 up to the left edge minus the margin. Subtracting the margin matters in both orientations: the decoration inset lies outside the margin, so measuring from the bare child edge would paint into the margin and leave part of the reserved strip empty.

I considered placing the new drawing inside drawVertical and drawHorizontal. The snag is drawLastItem: when it is false the last attached child is skipped, and in a list with a single item that child is also the first. The leading line would vanish while its space stayed reserved. A separate pass, run from onDraw after the orientation branch, does not have that problem and leaves the two public drawing methods alone. The price is that the inset arithmetic and the drawable-then-paint sequence appear once more, which I accept for keeping the existing paths untouched.

The look has to match the other lines. The class comment says that when both the theme drawable and the colour paint exist, both are drawn over the same rectangle, so the new pass does the same, in the same order. It also applies paddingStart and paddingEnd along the line's length and includes the child's own padding, so that the leading line is inset like the others.

There is one difference from drawLastItem that callers need to know about. The new switch affects measurement as well as drawing, and RecyclerView caches item offsets. Changing the field after the list has been laid out therefore needs a call to invalidateItemDecorations on the list. Setting it before the decoration is attached needs nothing more. I put this in the field's comment, because a plain public field gives no other hint. A list with reversed layout places item 0 at the far end, and the leading side here stays top or left, just as the trailing side stays bottom or right; I leave that alone.

LabelEditActivity builds the decoration through the four-argument constructor with a vertical orientation and one dp of thickness. That call keeps compiling, and with the default its list keeps the same offsets and lines. The comments on the class and in getItemOffsets do need adjusting, since space may now also go on the leading side.

Tests should pin the offsets for positions 0 and 1 in both orientations with the switch on, and for position 0 with it off. A drawing check should cover a single item with drawLastItem false and the switch on, expecting one leading line and no trailing one. Another should scroll item 0 out of view and expect no leading line on the row that is then at the top, and a first item with a non-zero top margin should show the line ending where the margin begins.

@@ -3,7 +3,9 @@
  * vertical lists, and to the right in horizontal ones. The theme's listDivider drawable is always
  * loaded. The four-argument constructor also adds a solid-colour paint, and when both exist both
  * are drawn over the same rectangle. getItemOffsets reserves dividerSize pixels, and the draw
- * methods fill exactly that gap.
+ * methods fill exactly that gap. With drawBeforeFirstItem set, the first adapter item also gets
+ * a line, and the same room for it, on its leading side: above it in vertical lists, and to its
+ * left in horizontal ones.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui;
 
@@ -38,6 +40,12 @@
      */
     public boolean drawLastItem = true;
     /**
+     * When true, a line is also drawn before adapter item 0 and room is reserved for it. This
+     * changes the item offsets, so call RecyclerView.invalidateItemDecorations() after changing it
+     * on a list that is already laid out.
+     */
+    public boolean drawBeforeFirstItem = false;
+    /**
      * Insets along the line's length: left and right in vertical lists, top and bottom in
      * horizontal ones.
      */
@@ -71,6 +79,45 @@
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+        if (drawBeforeFirstItem) {
+            drawLeadingLine(c, parent);
+        }
+    }
+
+    /**
+     * Draws the line before adapter item 0 while that item is attached, with the same insets as
+     * the lines after items. It does not depend on drawLastItem.
+     */
+    private void drawLeadingLine(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final Rect line = new Rect();
+            // The line ends where the child's leading margin begins.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                line.left = parent.getPaddingLeft() + child.getPaddingLeft() + paddingStart;
+                line.right = parent.getMeasuredWidth() - parent.getPaddingRight() -
+                        child.getPaddingRight() - paddingEnd;
+                line.bottom = child.getTop() - layoutParams.topMargin;
+                line.top = line.bottom - dividerSize;
+            } else {
+                line.top = parent.getPaddingTop() + child.getPaddingTop() + paddingStart;
+                line.bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() -
+                        child.getPaddingBottom() - paddingEnd;
+                line.right = child.getLeft() - layoutParams.leftMargin;
+                line.left = line.right - dividerSize;
+            }
+            if (divider != null) {
+                divider.setBounds(line);
+                divider.draw(canvas);
+            }
+            if (dividerPaint != null) {
+                canvas.drawRect(line, dividerPaint);
+            }
         }
     }
 
@@ -137,11 +184,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Space goes on the trailing side, and on the leading side only for the first item when
+        // drawBeforeFirstItem is set.
+        final boolean hasLeadingLine = drawBeforeFirstItem && parent.getChildAdapterPosition(view) == 0;
+        final int leading = hasLeadingLine ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space goes only on the trailing side, so nothing is drawn before the first item.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, dividerSize, 0);
         }
     }
 
